The reminder tests cover the happy paths but leave the awkward cases unproven. Nothing shows that a boot with the reminder switched off stays quiet. Nothing shows that turning the reminder off also removes an alarm that the boot receiver set rather than the dialog. Nothing shows that picking an interval twice leaves one alarm rather than two. The existing "last choice cancels" check may also pass for the wrong reason, because the alarm it expects to be gone may already have been taken off the list by the test itself. These edge cases should be pinned down.

The first test stores a fixed "last", opens the overview and makes three dialog choices. Cancel leaves nothing. Item 3 stores seven days and checks the alarm time. Item 6 stores -1 and asserts that `peekNextScheduledAlarm()` is null. The second test writes both preferences, sends `ACTION_BOOT_COMPLETED`, reads the alarm with `getNextScheduledAlarm()`, fires its operation and checks that the notification opens `scan`.

The weak spot is in the first test. After item 3 it reads the alarm with `getNextScheduledAlarm()`. In Robolectric's shadow that call returns the next alarm and also takes it off the shadow's list. By the time item 6 is clicked, the list is therefore probably already empty. The closing `assertNull(alarms().peekNextScheduledAlarm())` would then hold even if the item 6 branch never called `cancel` at all. The comment above it says item 6 "cancels the alarm scheduled just before", but the assertion does not prove that. The fix is to read the seven-day alarm with `peekNextScheduledAlarm()`, which leaves it in place. The null check after item 6 then really means that a cancel removed it. The checked trigger time stays exactly `LAST + 7 * DAY`, so no check gets weaker.

With the alarm left in place, a second edge case becomes testable in the same flow. The user opens the dialog again and picks item 3 a second time. A correct implementation reschedules the same PendingIntent, and the alarm manager replaces the old alarm. A buggy one could build a distinct PendingIntent and stack a second alarm. I assert that `getScheduledAlarms()` holds exactly one entry and that its trigger time is still `LAST + 7 * DAY`, because "last" has not moved. Under the present lines this situation is never exercised. Under the new lines, a duplicate would show up as a list of size 2.

The boot path has its own edge case. The reminder can be off, with "time" set to -1, the value item 6 stores. After a reboot, the receiver reads "time" and "last" again. If it does not treat -1 as "off", it could schedule an alarm at `LAST - 1`, a millisecond before the last clean. Such an alarm would fire at once and post an unwanted notification. The new test stores `last = LAST` and `time = -1L`, delivers the boot and asserts that no alarm exists. Today that case is untested, so a regression there would pass silently.

The third case joins the two code paths. The boot receiver and the dialog in the activity both build the alarm's PendingIntent, probably in different classes. If they differ in request code, action or target, the dialog's cancel would not match the alarm the receiver set, and turning the reminder off after a reboot would leave the old alarm running. The new test stores a two-day interval and boots. It checks with `peekNextScheduledAlarm()` that the alarm sits at `LAST + 2 * DAY`. Then it opens the overview, clicks item 6, and asserts that "time" is -1 and that no alarm remains. For example, with LAST at 1765000000000 the boot alarm is at 1765172800000. After item 6, the list must be empty rather than still holding that entry.

Sending the boot broadcast and idling the main looper now happens in three places, so I pull it into a small static `boot()` helper next to `settings()` and `alarms()`. The existing boot test uses it in place of its two inline lines. It keeps its `Application app` local, because it still needs it for the notification manager. That test still uses `getNextScheduledAlarm()` deliberately, because it then sends `alarm.operation`, and removing the alarm from the shadow list does no harm there.

I consider putting the boot-then-cancel case inside the existing boot test instead. That test ends by firing the alarm and reading notifications, though, and mixing a cancel into it would blur what each test proves. Separate tests with names that state the case keep failures readable. The helper also keeps them short.

Launching the overview after the boot might itself schedule an alarm if the activity does so on start. That would not break the new test. Item 6 must clear whatever matches, and the final assertion only says that nothing is left. The test does not rely on the overview leaving the boot alarm untouched.

No new import is needed. `getScheduledAlarms()` and `peekNextScheduledAlarm()` are on the `ShadowAlarmManager` already imported, and `assertEquals` and `assertNull` are already statically imported. The header comment now mentions the edge cases, so it still describes what the file tests. The new test that opens the overview declares `throws Exception` like the first test, since `overview()` is used the same way there.

Together these tests pin down four things. A repeated choice keeps a single alarm. The item 6 cancel really removes a live alarm. A boot with the reminder off schedules nothing. A cancel from the dialog matches an alarm that the boot receiver created.

@@ -2,7 +2,8 @@
  * Tests the clean reminder. Choosing an interval in dialog 1 stores "time" and schedules an alarm
  * one interval after the stored "last", while cancel or the last choice leaves no alarm. A boot
  * broadcast schedules the alarm again from the stored values, and firing it posts a notification
- * whose intent opens scan.
+ * whose intent opens scan. Edge cases: choosing again keeps a single alarm, a boot with the reminder
+ * off schedules nothing, and turning it off also cancels an alarm that the boot receiver set.
  */
 package bazinga.historyclean.cache;
 
@@ -43,6 +44,14 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Delivers a boot broadcast and lets the receiver run.
+	 */
+	private static void boot() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aChoiceSchedulesTheReminderAndNeverSchedulesNone() throws Exception {
 		settings().edit().putLong("last", LAST).commit();
@@ -58,7 +67,14 @@
 		// Item 3 is the 7-day choice, so the alarm lands at LAST plus seven days.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 		assertEquals(7 * DAY, settings().getLong("time", 0L));
-		assertEquals(LAST + 7 * DAY, alarms().getNextScheduledAlarm().triggerAtTime);
+		// Peek, so the alarm stays on the list and the cancel below has something to remove.
+		assertEquals(LAST + 7 * DAY, alarms().peekNextScheduledAlarm().triggerAtTime);
+
+		overview.findViewById(R.id.alarm).performClick();
+		// Choosing again replaces the alarm instead of adding a second one.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(LAST + 7 * DAY, alarms().peekNextScheduledAlarm().triggerAtTime);
 
 		overview.findViewById(R.id.alarm).performClick();
 		// Item 6 stores -1 and cancels the alarm scheduled just before.
@@ -72,8 +88,7 @@
 		// A two-day interval gives an alarm at LAST plus two days once the boot is handled.
 		settings().edit().putLong("last", LAST).putLong("time", 2 * DAY).commit();
 		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		boot();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		assertEquals(LAST + 2 * DAY, alarm.triggerAtTime);
 
@@ -86,4 +101,26 @@
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(scan.class.getName(), opens.getComponent().getClassName());
 	}
+
+	@Test
+	public void aBootWithTheReminderOffSchedulesNothing() {
+		// -1 is what the last choice stores; a boot must not turn it into an alarm at LAST - 1.
+		settings().edit().putLong("last", LAST).putLong("time", -1L).commit();
+		boot();
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void turningTheReminderOffCancelsTheAlarmSetAtBoot() throws Exception {
+		settings().edit().putLong("last", LAST).putLong("time", 2 * DAY).commit();
+		boot();
+		assertEquals(LAST + 2 * DAY, alarms().peekNextScheduledAlarm().triggerAtTime);
+
+		// The dialog's cancel has to match the alarm the boot receiver created.
+		HistoryActivity overview = overview();
+		overview.findViewById(R.id.alarm).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+		assertEquals(-1L, settings().getLong("time", 0L));
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
 }
